The embedded web page does not survive its fragment being paused, put on the back stack or recreated. When the screen is rotated or the host activity is rebuilt, the page jumps back to the entry address and the in-page back history is lost. The one-time scroll report can also fire a second time. After the process is restored, the page may stay blank because its launch parameters are gone. The page also keeps running while the fragment is in the background. The page should pause and resume with the fragment and come back where the user left it.

Today the fragment wires its WebView once, in onActivityCreated. It reads the launch request from ParamCache and copies its extras into the fragment. It configures the WebView through the view model and then calls getBinding().webView.loadUrl(initialUrl), followed only by setupScrollListener(). In onDestroyView the WebView is stopped and destroyed, and nothing about it is kept. No lifecycle callback between creation and destruction tells the WebView that the fragment has gone to the background.

That causes several related problems. All of them come from the WebView living by its own rules instead of the fragment's.

The first is recreation. Rotating the device or any other activity rebuild creates a new fragment, and onActivityCreated runs again. If the request is still in ParamCache, which is probably the case for a simple configuration change because it looks like an in-memory singleton, the code calls loadUrl(initialUrl) unconditionally. Take a user who opens page A, follows a link to page B and rotates. Under the present lines they land on A again, and the history A→B is gone. The back callback relies on getViewModel().goBackIfPossible(webView), which probably asks the WebView whether it can go back. So the first back press now closes the screen instead of returning to A.

The second is the scroll report. The scrolled flag is an AtomicBoolean field on the fragment, so a fresh instance starts at false. After a rotation, the user scrolling past two thirds of the screen height reports initialUrl to the WebScrollListener service a second time. The flag's whole purpose is to make that report happen once per page visit.

The third is process restoration. ParamCache is probably empty in a restored process. The present code then hits the data == null branch and returns before binding the view model, configuring the WebView or loading anything. The user gets an empty page and a reload button that cannot help, because setUrl was never called.

The fourth is back-stack view recreation. When the fragment's view is destroyed and later rebuilt on the same instance, onDestroyView has already destroyed the WebView and kept nothing. The rebuilt view either reloads from scratch or returns early, depending on whether the request is still cached. Even when it is gone, the fragment still holds initialUrl, pageScript, title and cacheEnabled in its own fields.

The last is background activity. The WebView never receives onPause or onResume, so media, animations and page work can keep running while another screen is on top.

My plan keeps the existing flow and adds the missing state handling around it. The request from ParamCache stays the primary source of the extras, and applyExtrasTo still runs whenever the request exists, so every caller that fills the cache today gets exactly what it gets now. Only when the request is missing do I fall back. I use the saved instance state if it carries the extras, and otherwise the values the fragment already holds. The page is configured only if that fallback yields a non-empty initialUrl. The old early return stays for the case where nothing is known, so a fragment opened without a request behaves as before.

To make the fallback possible, onSaveInstanceState writes initialUrl, pageScript, title, cacheEnabled and the scrolled flag into the bundle, together with the WebView's own saved state. The keys are new and private to this fragment. They only live in the instance-state bundle, so no server or stored format depends on them. The WebView part uses WebView.saveState and restoreState, which save the back-forward list. That is the part that fixes the A→B example.

One subtlety is that onSaveInstanceState can run while the fragment sits on the back stack with no view. At that point the WebView has already been destroyed in onDestroyView. So onDestroyView captures the WebView state into a field just before the existing stopLoading and destroy. onSaveInstanceState then uses a fresh capture when a view exists and that captured bundle otherwise. Both save paths go through one small helper. It wraps saveState in the same catch-all the file already uses around destroy, and it returns null when the WebView reports nothing to save. A broken or empty state therefore never makes it into the bundle.

On the restore side, the unconditional loadUrl becomes a choice. The in-memory capture is tried first because it is the freshest for a back-stack return. The saved instance state comes next. If neither exists, or restoreState returns null, the code falls back to loadUrl(initialUrl) exactly as now. The captured field is cleared once it has been consumed, so a later view creation cannot reuse an old history. configureWebView, the interrupt hook, setUrl and the reload button all still run before the page is loaded or restored, in the same order as today. For the A→B example, the new code restores B with A behind it, and the first back press returns to A.

The scroll flag only ever moves from false to true. So on restore I only set it to true when the bundle says true, and never reset it. A stale bundle on an instance that has already reported therefore cannot re-arm the callback. Under the new code, a rotation after the report leaves scrolled true, and scrolling again does not call doThings. setupScrollListener itself stays as it is.

For pausing I override onResume and onPause and forward them to the WebView's onResume and onPause. I deliberately avoid pauseTimers and resumeTimers. They act on every WebView in the process, and another screen could still be using one. The forwarding needs no view check, because the view exists between onViewCreated and onDestroyView and resume and pause always fall inside that window. That holds even when onActivityCreated returned early, since the binding was still inflated.

I considered moving the WebView into a retained holder, for example the view model, so it survives rotation untouched. The WebView is bound to the activity context through the layout binding, though, and holding it across activities would leak. The platform's save and restore is the supported path. I also left onRestoreViewState alone. It belongs to the base class and only registers the back callback, so it is not the right place to decide how the page loads.

Tests should cover the following cases. A rotation after in-page navigation keeps the current page and lets back return to the previous one. A rotation after the scroll report does not report again. Recreation with an empty ParamCache but a saved bundle configures and shows the page instead of returning early. A return from the back stack restores from the captured state and then clears it. A plain first launch still calls loadUrl(initialUrl) with the extras from the request.

@@ -35,6 +35,13 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class WebPageFragment extends BaseBindingFragment<WebViewBinding> {
+    private static final String STATE_WEB_VIEW = "web_page_state_web_view";
+    private static final String STATE_INITIAL_URL = "web_page_state_initial_url";
+    private static final String STATE_PAGE_SCRIPT = "web_page_state_page_script";
+    private static final String STATE_TITLE = "web_page_state_title";
+    private static final String STATE_CACHE_ENABLED = "web_page_state_cache_enabled";
+    private static final String STATE_SCROLLED = "web_page_state_scrolled";
+    public Bundle webViewState;
     public boolean cacheEnabled;
     public InterruptProvider interruptProvider;
     public HashMap<Integer, View> cache;
@@ -77,6 +84,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        getBinding().webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        getBinding().webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     public WebViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         return WebViewBinding.inflate(inflater, container, false);
     }
@@ -86,10 +105,14 @@
         super.onActivityCreated(savedInstanceState);
         WebRouter.PageRequest data = (WebRouter.PageRequest) ParamCache.Companion.getInstance().get(
                 XorCipher.decode(new byte[]{}, 198));
-        if (data == null) {
+        if (data != null) {
+            data.applyExtrasTo(this);
+        } else if (!restoreExtras(savedInstanceState)) {
             return;
         }
-        data.applyExtrasTo(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCROLLED, false)) {
+            scrolled.set(true);
+        }
         Object service = ARouter.getInstance().build(XorCipher.decode(new byte[]{}, 142)).navigation();
         InterruptProvider provider = service instanceof InterruptProvider ? (InterruptProvider) service : null;
         if (provider != null) {
@@ -114,15 +137,37 @@
             WebViewHelper viewModel = getViewModel();
             viewModel.reloadFromUrlState(getBinding().webView);
         });
-        getBinding().webView.loadUrl(initialUrl);
+        Bundle restoredState = webViewState;
+        if (restoredState == null && savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        webViewState = null;
+        if (restoredState == null || getBinding().webView.restoreState(restoredState) == null) {
+            getBinding().webView.loadUrl(initialUrl);
+        }
 
         //监听滑动
         setupScrollListener();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_URL, initialUrl);
+        outState.putString(STATE_PAGE_SCRIPT, pageScript);
+        outState.putString(STATE_TITLE, title);
+        outState.putBoolean(STATE_CACHE_ENABLED, cacheEnabled);
+        outState.putBoolean(STATE_SCROLLED, scrolled.get());
+        Bundle state = getView() != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        webViewState = captureWebViewState();
         try {
             getBinding().webView.stopLoading();
             getBinding().webView.destroy();
@@ -161,6 +206,34 @@
         }
     }
 
+    /**
+     * 保存WebView的浏览状态（包括前进后退历史）
+     */
+    public final Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        try {
+            if (getBinding().webView.saveState(state) == null) {
+                return null;
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * 参数缓存缺失时，从保存的状态或已有字段恢复页面参数
+     */
+    public final boolean restoreExtras(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_URL)) {
+            initialUrl = savedInstanceState.getString(STATE_INITIAL_URL, "");
+            pageScript = savedInstanceState.getString(STATE_PAGE_SCRIPT, "");
+            title = savedInstanceState.getString(STATE_TITLE, title);
+            cacheEnabled = savedInstanceState.getBoolean(STATE_CACHE_ENABLED, cacheEnabled);
+        }
+        return initialUrl != null && initialUrl.length() > 0;
+    }
+
     public final WebViewHelper getViewModel() {
         return dialogLazy.getValue();
     }
